Tapping one of our notifications opens the game, but the game has no way to tell whether it was launched from a notification, or from which one. Every notification also shares a single tap action, so any per-notification information would be overwritten by the most recent post. We want each notification's tap to carry its own title and body, plus optional key/value data from the sender, to the launch activity. The game should be able to read these back with simple public helpers and extra keys, so it can route the player to the right screen.

Today `sendNotification` fetches the package's launch intent and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The launch intent carries no extras. The comment above it states the consequence plainly: every notification shares one `PendingIntent`, and each call refreshes it. The notification id is picked only at the very end, as `(int) System.currentTimeMillis()`, so that notifications do not replace one another in the shade. When the player taps one, the activity receives a plain launcher intent that looks exactly like a tap on the home screen icon.

Two things stop the game from reacting to a notification tap.

The first is that nothing marks the intent at all.

The second is structural. Suppose the launch intent did carry extras. With request code 0 and `FLAG_UPDATE_CURRENT`, posting notification B would rewrite the extras of the one shared `PendingIntent`. Tapping an older notification A still in the shade would then deliver B's data. Simply adding extras is therefore not enough; each notification needs its own `PendingIntent`.

The cheapest distinct request code is the notification id we already compute. I move that computation before the intent is built, keep it in a local `notificationId`, and use it for both `PendingIntent.getActivity` and `notify`. Posted ids stay what they are today, one per call from the current time. Two calls landing in the same millisecond already collide on the notify id. With the shared id they would now also share a `PendingIntent`, and `FLAG_UPDATE_CURRENT` makes the later one win, which matches what the shade shows. I keep that flag and rewrite the request-code comment to say this. The old comment, about request code 0 and one shared `PendingIntent`, would otherwise become false. So would the comment on the notify line, whose content moves up to the new id.

For the payload itself, I put three extras on the launch intent:
- a boolean that marks a notification tap,
- the title,
- the body.

When the caller passes a data map, I also add a nested `Bundle` of its string entries. I use a nested bundle rather than one extra per map key. Keys the sender invents then cannot collide with our own keys or with anything else the launcher intent might carry. The reading side can also hand the map back as a single object.

The key strings are public constants. Users must refer to them by name, and a game written in another layer can read them directly from the intent. They are new keys on an intent that has never carried extras, so no stored format or server protocol depends on them.

Callers need a way to supply the data. The existing three-argument `sendNotification` must keep compiling and behaving the same for the FCM service and the WorkManager worker. I therefore keep it as it is and make it forward to a new four-argument overload that takes a `Map<String, String>`, passing null. A map of strings matches what FCM data payloads are, so the FCM service can probably forward its data later without conversion. That is a separate change in that service, not here.

A null or empty map adds no data bundle. Null title or body values are stored as null string extras, which `getStringExtra` returns as null, the same thing the game would have passed in. This needs two new imports, `android.os.Bundle` and `java.util.Map`.

On the reading side I add two static helpers, so the game does not have to know the key layout:
- `isFromNotification(Intent)` is false for a null intent and for any intent without the marker.
- `getNotificationData(Intent)` returns null when the intent is not from a notification tap. It returns an empty `Bundle` when the tap carried no data, so a caller that has already checked the marker never has to null-check the result.

Both tolerate a null intent, because `getIntent()` can be null in odd restore paths. The file header says `sendNotification` is the only entry point, which is no longer true, so I reword it. It now says `sendNotification` is the only way to post, and names the two readers.

An example from the worker path: a scheduled reminder with title "Daily reward", body "Come back", and no image. Today, tapping it delivers a launcher intent with no extras and request code 0, and `isFromNotification` does not exist. Afterwards, the intent carries the marker true, "Daily reward" and "Come back", and has no data bundle, because the worker still calls the three-argument form. `isFromNotification` returns true, and `getNotificationData` returns an empty `Bundle`.

A second example: two calls a few seconds apart, the second passing a map with "screen" set to "shop". Each gets its own request code. Tapping the first yields an empty data bundle, and tapping the second yields one whose "screen" is "shop". Under the present code, both taps would resolve to the same `PendingIntent`.

One edge is worth stating in the helper's doc. If the game is already running, Android may bring the existing task forward rather than recreate the activity. Whether the activity then sees the new intent through `onNewIntent` depends on its launch mode, which still has to be checked in the game's manifest. I do not change intent flags here, since that would alter how taps behave today. Instead, the doc tells callers to pass either `getIntent()` in `onCreate` or the intent given to `onNewIntent`.

A test should pin down four things:
- The three-argument call produces the marker, the title and the body, with no data bundle.
- The four-argument call with a map round-trips every entry through `getNotificationData`.
- A plain launcher intent, and null, give false and null from the helpers.
- Two posts use different request codes, equal to their notification ids.

@@ -3,7 +3,9 @@
  * icon read from manifest meta-data, and a tap that opens the app's launch activity. Everything is
  * static and runs through the application context held in PnApplication, so that field must be set
  * before any call. Both FCM handling and WorkManagerHelper.NotificationWorker call
- * sendNotification, which is the only entry point.
+ * sendNotification, which is the only way to post. The tap hands the title, body and an optional
+ * data map to the launch activity as intent extras, which isFromNotification and
+ * getNotificationData read back.
  */
 package com.pn.sdk.workManagerPush;
 
@@ -16,11 +18,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
 import com.pn.sdk.application.PnApplication;
 import com.pn.sdk.utils.PnLog;
+
+import java.util.Map;
 
 /**
  * Posts local notifications, for FCM messages and for the notifications scheduled by
@@ -31,6 +36,15 @@
     private static final String TAG = "AlraLor NotificationHelper";
     private static final String CHANNEL_ID = "pn_notification";
 
+    /** Set to true on the launch intent of every notification tap. */
+    public static final String EXTRA_FROM_NOTIFICATION = "pn_from_notification";
+    /** The title of the tapped notification. */
+    public static final String EXTRA_TITLE = "pn_notification_title";
+    /** The body of the tapped notification. */
+    public static final String EXTRA_BODY = "pn_notification_body";
+    /** A Bundle holding the data map passed to sendNotification, as strings. */
+    public static final String EXTRA_DATA = "pn_notification_data";
+
     /**
      * 发送通知
      *
@@ -39,6 +53,18 @@
      * @param image 大图，可为 null
      */
     public static void sendNotification(String title, String body, Bitmap image) {
+        sendNotification(title, body, image, null);
+    }
+
+    /**
+     * 发送通知，点击时把 data 带给启动页
+     *
+     * @param title 标题
+     * @param body  内容
+     * @param image 大图，可为 null
+     * @param data  点击时放进启动 Intent 的键值，可为 null
+     */
+    public static void sendNotification(String title, String body, Bitmap image, Map<String, String> data) {
         // The static application context is used, so no Activity is needed and this also works
         // from a background worker.
         Context context = PnApplication.mPnApplication;
@@ -61,25 +87,60 @@
             builder.setLargeIcon(image).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
         }
 
+        // A new id per call, so one notification does not replace another. It doubles as the
+        // PendingIntent request code below.
+        int notificationId = (int) System.currentTimeMillis();
+
         // Null when the package declares no launcher activity. The notification is still posted,
         // but with no content intent.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
-            // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one
-            // PendingIntent, each call refreshing it with the current launch intent.
+            launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            launchIntent.putExtra(EXTRA_TITLE, title);
+            launchIntent.putExtra(EXTRA_BODY, body);
+            if (data != null && !data.isEmpty()) {
+                Bundle dataBundle = new Bundle();
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    dataBundle.putString(entry.getKey(), entry.getValue());
+                }
+                launchIntent.putExtra(EXTRA_DATA, dataBundle);
+            }
+            // The notification id as request code gives each notification its own PendingIntent,
+            // so a later notification does not overwrite the extras of one still shown.
+            // FLAG_UPDATE_CURRENT only matters when two calls land on the same id.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 or higher must
                 // state mutability or getActivity throws.
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent, flags));
         } else {
             PnLog.w(TAG, "sendNotification>> no launch intent, notification opens nothing");
         }
 
-        // A new id per call, so one notification does not replace another.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Whether the intent is the launch intent of a notification tap. Pass the activity's
+     * getIntent() in onCreate, or the intent given to onNewIntent.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * The data map passed to sendNotification for the tapped notification, as a Bundle of
+     * strings. Empty when the notification carried no data, null when the intent is not from a
+     * notification tap.
+     */
+    public static Bundle getNotificationData(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return null;
+        }
+        Bundle data = intent.getBundleExtra(EXTRA_DATA);
+        return data == null ? new Bundle() : data;
     }
 
     /**
